The transition model can only answer one question at a time: how likely is a single step from one vertex to another. Anyone who wants to score a whole observed sequence of clusters, for example to judge how unusual a run of readings is, has to multiply edge probabilities by hand. Over long runs that product quickly drops to exactly zero in floating point. The model should be able to score a path of vertices directly. It should also give a log-scaled score that stays usable for long paths and can be compared across paths of different lengths.

Today the model exposes `getEdgeProbability(from, to)`, which looks up the neighbour map of `from` and returns the stored value, or 0.0 when the edge is absent. That is the only scoring primitive. As far as I know the program, the plain anomaly detector calls it for each pair of consecutive cluster indices. So the notion of "a sequence of transitions" already exists in the program, but every caller has to assemble the answer itself.

Scoring a path is part of what a Markov model is for. The probability of walking v0, v1, …, vn is the product of the edge probabilities between consecutive vertices. I want that product available as `getPathProbability(int... path)`. Varargs fits the existing style, where every vertex is a plain `int`. Callers with an array can pass it directly, and tests can write the vertices inline.

The product alone is not enough, because it underflows. Suppose every step has probability 0.5 and the path has 1100 steps. The true value is about 7e-332. That is below the smallest subnormal double, so the multiplication returns exactly 0.0, and the result cannot be told apart from a path with a truly missing edge. The usual fix is to sum logarithms instead of multiplying. For the same path, `getPathLogProbability` gives 1100 × ln 0.5 ≈ -762.5, a perfectly ordinary number. I compute the sum edge by edge with `Math.log`. Taking the log of the product would be pointless, because the product has already underflowed by then. A missing edge reads as 0.0, and `Math.log(0.0)` is `Double.NEGATIVE_INFINITY`. Adding finite numbers to negative infinity keeps it negative infinity, so an impossible path reports itself clearly without any special branch.

Raw log scores still grow with path length, so a long, perfectly normal run scores lower than a short, odd one. To compare runs of different lengths, the natural measure is the mean log probability per step. I add `getPathMeanLogProbability`, which divides the summed log by the number of edges, `path.length - 1`. This is a small piece of the same feature, not a separate one. It is the form an anomaly threshold would most likely be set against.

Edge cases need deciding. A path of zero or one vertex has no edges. The empty product is 1, so `getPathProbability` returns 1.0 and the log variant returns 0.0. The mean variant would divide by zero or by a negative number, so it returns 0.0 explicitly when there are fewer than two vertices. I loop with `i + 1 < path.length`, which covers the empty and single-vertex cases without extra checks. I deliberately do not stop early when a zero appears. Every step still goes through `getEdgeProbability`, so an out-of-range vertex in a "from" position throws `IndexOutOfBoundsException` exactly as it does today. An out-of-range final vertex only misses in the hash map and reads as 0, again as today. The path methods therefore inherit the single-edge semantics instead of inventing new ones.

One more caveat belongs in the doc comments. The model does not always hold probabilities. The calculator first accumulates counts with `oldProbability + 1` and only later replaces neighbour maps with normalised ones. The path methods read stored values as they are, so on an unnormalised model they return products of counts. I state in the comments that the values are used as stored and that the result is only a probability once the model is normalised. I do not normalise inside the method. That would silently change what `getEdgeProbability` and the path score mean relative to each other, and it would throw for vertices without neighbours, because `getNormalisedNeighboursFor` calls `get()` on an empty Optional.

Here are two concrete examples. Take a model with 0→0 at 1/3 and 0→1 at 2/3. The path 0, 0, 1 currently has no direct answer. With the new code `getPathProbability(0, 0, 1)` gives 1/3 × 2/3 = 2/9 ≈ 0.2222. The log variant gives ln(1/3) + ln(2/3) ≈ -1.0986 + -0.4055 = -1.5041, and the mean is about -0.7520. Now take the three-vertex cycle with 0→1, 1→2, 2→0 all at 1.0. `getPathProbability(0, 1, 2, 0)` is 1.0 with log 0.0. `getPathProbability(0, 2)` is 0.0, and its log is negative infinity, because 0→2 is not an edge.

Nothing else in the class needs to change beyond the class comment. It currently describes the model only as a weighted graph with missing edges reading as 0, so I extend it with one sentence saying paths can be scored directly. The new methods go near the existing scoring code: the product next to `getEdgeProbability`, and the log-based pair after the normalisation method, since they are meant to be used on a normalised model. No existing signature, result or exception changes, so the calculator, the random walker and the detector keep behaving as they do.

A test should pin down several things. It should check the 2/9 product and the -1.5041 log for the small model, and the 1.0 and 0.0 results on the cycle. It should check that `getPathLogProbability(0, 2)` on the cycle is `Double.NEGATIVE_INFINITY`. It should check that an empty path and a single vertex give 1.0 for the product and 0.0 for both log variants. Finally, it should take a long cycle walk on a model where the edges are 0.5 and assert that the product is 0.0 while the log score stays finite and equals the step count times ln 0.5.

@@ -8,7 +8,8 @@
 
 /**
  * Directed weighted graph with one neighbour map per vertex index. A missing edge reads as
- * probability 0.
+ * probability 0. A path of vertices can be scored as the product of its edge probabilities, or
+ * as the sum of their logarithms, which stays usable for long paths.
  */
 public class MarkovModel implements Serializable {
 
@@ -36,6 +37,19 @@
     HashMap<Integer, Double> neighbours = graph.get(from);
     Double probability = neighbours.get(to);
     return probability == null ? 0.0 : probability;
+  }
+
+  /** Probability of walking the given vertices in order: the product of the edge probabilities
+   * between consecutive vertices. A path of fewer than two vertices has no edges and reads as 1.
+   * Stored values are used as they are, so the result is a probability only on a normalised
+   * model. Long paths may underflow to 0, see getPathLogProbability. **/
+  public double getPathProbability(int... path) {
+    double probability = 1.0;
+    for (int i = 0; i + 1 < path.length; i++) {
+      // Each step goes through getEdgeProbability, so a missing edge makes the product 0.
+      probability *= getEdgeProbability(path[i], path[i + 1]);
+    }
+    return probability;
   }
 
   public void setNeighbours(int vertexIndex, HashMap<Integer, Double> neighbours) {
@@ -69,6 +83,26 @@
     return newNeighbours;
   }
 
+  /** Natural logarithm of getPathProbability, summed edge by edge so that long paths do not
+   * underflow. A missing edge gives Double.NEGATIVE_INFINITY, a path of fewer than two vertices
+   * gives 0. Stored values are used as they are. **/
+  public double getPathLogProbability(int... path) {
+    double logProbability = 0.0;
+    for (int i = 0; i + 1 < path.length; i++) {
+      logProbability += Math.log(getEdgeProbability(path[i], path[i + 1]));
+    }
+    return logProbability;
+  }
+
+  /** getPathLogProbability divided by the number of edges in the path, so that paths of
+   * different lengths can be compared. A path of fewer than two vertices gives 0. **/
+  public double getPathMeanLogProbability(int... path) {
+    if (path.length < 2) {
+      return 0.0;
+    }
+    return getPathLogProbability(path) / (path.length - 1);
+  }
+
 
   @Override
   public String toString() {
